The enemy code repeats itself in two places. The three throwing types each spell out the same throw in update: spawn the obstacle, reset the timer, play the throw sound. In draw, the same three-way choice between a normal level, the rare enemy on the special level and the other special-level enemies is written out three times with near-identical texture calls. Any change to how throws or sprite rows work must be made in several places that can easily drift apart. Each rule should live in one place, with behaviour, timing, sounds and every drawn position staying exactly as they are.

In update, three branches handle the enemies that throw something at 300 frames. OJI throws a BIN obstacle, SAKANA throws a SAKANA obstacle, and YAOYA and RARE together throw a DAIKON. Each branch makes the same three calls in the same order. It asks the game view to create the obstacle at the enemy's position, sets m_nTime back to MOVE_START_TIME and plays se_nageru. The only thing that differs between the branches is the obstacle type constant.

The draw method has a larger copy of the same kind. Three of the sprites it draws decide their texture row the same way. On a normal level it uses m_nType. On the special level the rare type also uses m_nType. Every other type on the special level uses ENEMYTYPE_OJI_S plus m_nType. That decision is written as a full if / else-if / else with three drawTexture calls each time, and it happens three times: for the body, for the anger overlay shown during entry, and for the warning overlay before an attack.

The root of the problem is that the row mapping is never named, so every sprite has to repeat it together with its whole draw call. The three throw branches have the same issue: one "throw this obstacle" action is copied in three places instead of being written once.

For the throws, I plan a small private method that takes the obstacle type and makes those three calls in their current order. The if / else-if chain in update stays as it is, so it remains obvious which enemy throws what. Each branch shrinks to a single call with its obstacle constant. The existing comment about throwers throwing again 260 frames later moves onto the helper, because that is where m_nTime is now reset. Obstacle.OBSTYPE_* is probably an int, since createObstacle already takes it next to two floats, so the helper takes an int.

I also considered folding the three branches into one branch that looks up the obstacle type from a table. That would bury the type-to-obstacle pairing inside an index, and RARE sharing DAIKON with YAOYA would become an unexplained extra entry. A helper plus explicit branches keeps the meaning visible.

For drawing, the row decision becomes one private method. It returns ENEMYTYPE_OJI_S + m_nType when the level is GAMELEVEL_SPECIAL and the type is not ENEMYTYPE_RARE, and m_nType in every other case. This reproduces all three branches exactly. The not-special branch gives m_nType. The special-and-rare branch gives m_nType. The remaining case can only be special and not rare, and it gets the offset. The comment about types 0..6 mapping to rows 7..13 moves onto this method.

With the row factored out, the three sprites differ only in their arguments.

The body differs only in rotation. The rare enemy on the special level passes m_nRotY and a Z rotation of 0. Everyone else passes 0 and m_nRotZ. One call with a local flag for "special and rare" covers both. The flag checks the level explicitly, just as the old else-if did.

The anger overlay is drawn with m_nTexIdIkari, m_nRotY and the enemy's X in every branch. So a second small helper takes only the Y to draw at.

In the entry block, normal levels draw the overlay at (int)m_fPosY. Both special-level branches draw it at (int)(m_fPosY + 20). That becomes one if/else on the level that passes either m_fPosY or m_fPosY + 20.

In the warning block, all three branches already use m_fPosY + 20, so that block becomes a single call.

The helper casts the float it receives, so (int)fPosY with fPosY = m_fPosY + 20 is the same value as the old (int)(m_fPosY + 20). The sum is still computed in float before truncation.

Two worked examples. On the special level, an OBA with m_nType 1 at Y 100.5 during entry gets row 8 (7 + 1) from the old else branch. Its anger overlay is drawn at (int)120.5 = 120. Under the new code the row helper returns 8 and the Y passed is 120.5, which truncates to 120. On level 0 the same OBA gets row 1, and the overlay is at (int)100.5 = 100 both before and after.

A RARE on the special level gets row 14 in both versions. Its body passes m_nRotY and a Z rotation of 0 in both versions. Its entry overlay is at Y + 20 in both versions.

The warning condition never includes ENEMYTYPE_RARE, so the old rare branch inside the warning block could not run. Folding it into the shared helper changes nothing there.

Some things deliberately stay put. The draw order is unchanged: shadow, body, mark, entry text, entry overlay, warning overlay, flash. The warning condition itself is untouched. No public field or constant is renamed. The callers that read m_nTexIdIkari, m_nTexId, m_nTexIdText and MOVE_START_TIME, and the test that checks m_fAttack after SetPos, are therefore unaffected.

Both new methods are private and read only fields and statics that draw and update already use. No new import is needed. Texture loading still fills m_nTexId[13][1] and m_nTexIdIkari[3] the same way, so every row the helper can return is one the old code could already index.

A test should pin down the row mapping: m_nType on normal levels, m_nType for RARE on the special level, and m_nType + 7 for types 0..6 on the special level. A second test could drive an OJI past 300 frames and check that m_nTime is back at MOVE_START_TIME afterwards. That probably needs the activity statics and the game view set up, as the existing update-based test likely already does.

@@ -184,18 +184,12 @@
 				if(m_nTime >= MOVE_ATTACK_TIME && PinponActivity.gameState == PinponActivity.GAMESTATE_PLAYING) {
 					// Throwers reset m_nTime to 40, so they throw again 260 frames later.
 					if(m_nType == ENEMYTYPE_OJI) {
-						((GameView)PinponActivity.This.game).createObstacle(m_fPosX,m_fPosY,Obstacle.OBSTYPE_BIN);
-						m_nTime = MOVE_START_TIME;
-						PinponActivity.soundPlayer.playSE(R.raw.se_nageru);
+						throwObstacle(Obstacle.OBSTYPE_BIN);
 					} else if(m_nType == ENEMYTYPE_SAKANA) {
-						((GameView)PinponActivity.This.game).createObstacle(m_fPosX,m_fPosY,Obstacle.OBSTYPE_SAKANA);//さかな
-						m_nTime = MOVE_START_TIME;
-						PinponActivity.soundPlayer.playSE(R.raw.se_nageru);
+						throwObstacle(Obstacle.OBSTYPE_SAKANA);//さかな
 					} else if(m_nType == ENEMYTYPE_YAOYA
 								|| m_nType == ENEMYTYPE_RARE) {
-						((GameView)PinponActivity.This.game).createObstacle(m_fPosX,m_fPosY,Obstacle.OBSTYPE_DAIKON);//やおや
-						m_nTime = MOVE_START_TIME;
-						PinponActivity.soundPlayer.playSE(R.raw.se_nageru);
+						throwObstacle(Obstacle.OBSTYPE_DAIKON);//やおや
 					} else if(m_nType == ENEMYTYPE_LADY) {//マダム
 						// LADY charges at triple speed at 300 and cancels the player's scroll
 						// through 348; at 350 she retreats at -4, and the second assignment sets
@@ -272,6 +266,13 @@
 			}
 		}
 	}
+	//障害物を投げる
+	// Throwers reset m_nTime to MOVE_START_TIME, so they throw again 260 frames later.
+	private void throwObstacle(int nObsType) {
+		((GameView)PinponActivity.This.game).createObstacle(m_fPosX,m_fPosY,nObsType);
+		m_nTime = MOVE_START_TIME;
+		PinponActivity.soundPlayer.playSE(R.raw.se_nageru);
+	}
 	//X目標座標設定
 	public void SetDstPosX(float fDstX) {
 		m_fDstX = fDstX;
@@ -343,6 +344,23 @@
 		}
 	}
 	
+	//テクスチャ行番号
+	// On the special level, types 0..6 map to texture rows 7..13 by adding ENEMYTYPE_OJI_S; the
+	// rare type and every normal level use the type's own row.
+	private int getTexRow() {
+		if(GameView.nLevel == GameView.GAMELEVEL_SPECIAL && m_nType != ENEMYTYPE_RARE) {
+			return ENEMYTYPE_OJI_S + m_nType;
+		}
+		return m_nType;
+	}
+	//怒り表示
+	private void drawIkari(GL10 gl, float fPosY) {
+		TextureDrawer.drawTexture(gl,m_nTexIdIkari[getTexRow()],
+				(int)m_fPosX,(int)fPosY,
+				(int)m_fSizeX,(int)m_fSizeY,
+				0,m_nRotY,
+				0,1.0f,1.0f);
+	}
 	//描画
 	@Override
 	public void draw(GL10 gl) {
@@ -351,28 +369,13 @@
 				TextureDrawer.drawTextureExt(gl,m_nTexIdShadow,(int)m_fPosX - 22,(int)m_fPosY - 42,50,20,64,64,1.0f,1.0f);
 				
 				//人
-				if(GameView.nLevel != GameView.GAMELEVEL_SPECIAL) {
-					// Normal levels use the type's own texture row and spin by m_nRotZ.
-					TextureDrawer.drawTexture(gl,m_nTexId[m_nType][m_nAnimeCnt],
-							(int)m_fPosX,(int)m_fPosY,
-							(int)m_fSizeX,(int)m_fSizeY,
-							0,0,
-							m_nRotZ,1.0f,1.0f);
-				} else if(GameView.nLevel == GameView.GAMELEVEL_SPECIAL && m_nType == ENEMYTYPE_RARE) {
-					TextureDrawer.drawTexture(gl,m_nTexId[m_nType][m_nAnimeCnt],
-							(int)m_fPosX,(int)m_fPosY,
-							(int)m_fSizeX,(int)m_fSizeY,
-							0,m_nRotY,
-							0,1.0f,1.0f);
-				} else {
-					// On the special level, types 0..6 map to texture rows 7..13 by adding
-					// ENEMYTYPE_OJI_S.
-					TextureDrawer.drawTexture(gl,m_nTexId[ENEMYTYPE_OJI_S + m_nType][m_nAnimeCnt],
-							(int)m_fPosX,(int)m_fPosY,
-							(int)m_fSizeX,(int)m_fSizeY,
-							0,0,
-							m_nRotZ,1.0f,1.0f);
-				}
+				// The rare sprite on the special level turns by m_nRotY; all others spin by m_nRotZ.
+				boolean bRareSp = GameView.nLevel == GameView.GAMELEVEL_SPECIAL && m_nType == ENEMYTYPE_RARE;
+				TextureDrawer.drawTexture(gl,m_nTexId[getTexRow()][m_nAnimeCnt],
+						(int)m_fPosX,(int)m_fPosY,
+						(int)m_fSizeX,(int)m_fSizeY,
+						0,bRareSp ? m_nRotY : 0,
+						bRareSp ? 0 : m_nRotZ,1.0f,1.0f);
 
 				//印表示
 				TextureDrawer.drawTextureExt(gl,
@@ -398,24 +401,11 @@
 								1.0f,1.0f);
 					}
 					
+					// Normal levels draw it at the enemy's Y, the special level offset by 20.
 					if(GameView.nLevel != GameView.GAMELEVEL_SPECIAL) {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[m_nType],
-								(int)m_fPosX,(int)m_fPosY,
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
-					} else if(GameView.nLevel == GameView.GAMELEVEL_SPECIAL && m_nType == ENEMYTYPE_RARE) {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[m_nType],
-								(int)m_fPosX,(int)(m_fPosY + 20),
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
+						drawIkari(gl, m_fPosY);
 					} else {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[ENEMYTYPE_OJI_S + m_nType],
-								(int)m_fPosX,(int)(m_fPosY + 20),
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
+						drawIkari(gl, m_fPosY + 20);
 					}
 				}
 				// Warning overlay before an attack: throwers show it for m_nTime 220..295, the
@@ -424,25 +414,7 @@
 				if((m_nType == ENEMYTYPE_OJI || m_nType == ENEMYTYPE_YAOYA || m_nType == ENEMYTYPE_SAKANA) && 220 <= m_nTime && m_nTime <= 295
 						|| (m_nType == ENEMYTYPE_LADY || m_nType == ENEMYTYPE_OBA || m_nType == ENEMYTYPE_KAISYA|| m_nType == ENEMYTYPE_MAN) && 250 <= m_nTime && m_nTime <= 350 ) {
 					
-					if(GameView.nLevel != GameView.GAMELEVEL_SPECIAL) {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[m_nType],
-								(int)m_fPosX,(int)(m_fPosY + 20),
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
-					} else if(GameView.nLevel == GameView.GAMELEVEL_SPECIAL && m_nType == ENEMYTYPE_RARE) {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[m_nType],
-								(int)m_fPosX,(int)(m_fPosY + 20),
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
-					} else {
-						TextureDrawer.drawTexture(gl,m_nTexIdIkari[ENEMYTYPE_OJI_S + m_nType],
-								(int)m_fPosX,(int)(m_fPosY + 20),
-								(int)m_fSizeX,(int)m_fSizeY,
-								0,m_nRotY,
-								0,1.0f,1.0f);
-					}
+					drawIkari(gl, m_fPosY + 20);
 				}
 				
 				//白いフラッシュ
